The four icon labels in the sticky notification can be styled by the host app for visibility, colour and text size, but not for how many lines they take. A long title can wrap and crowd or push the icons in the small custom layout. Host apps should be able to cap the label line count through an optional resource, with today's behaviour kept when they define none.

When labels are enabled (iconTextVisibility above 0), buildNotification sets each label's text, its size in sp from getIconsTextSize and its colour from getIconTextColor. Nothing limits line count, so a long title wraps however the layout allows. In a collapsed custom notification the height is tight, so a two- or three-line label can squeeze the icon row. The host app already tunes the other label properties by defining named resources that the getters look up with getIdentifier. Line count is the missing piece of that set.

I follow the same pattern: a new private getter looks up an optional integer named nvStickyIconTextMaxLines, with getIdentifier against the host package. It reuses the resourceId scratch field like its siblings and logs failures with a fresh code, Error47. Unlike getIconsTextSize it must not invent a default. If it forced a value such as 2 when the resource is missing, every existing app would change look. So it returns 0 to mean "leave the layout alone" when the resource is missing, when the lookup throws, or when the value is below 1. A local variable is enough; no extra field needs to hold the result. Inside the labels-visible block, right after the fourth label's colour, I read the value once. If it is positive I apply it to all four labels with RemoteViews.setInt and "setMaxLines". TextView.setMaxLines is a remotable method, so this works in a RemoteViews. I considered a per-label resource, but the other label settings are shared across all four, so one value matches the existing model.

Edge cases: when labels are hidden by a zero or negative isIconTextVisible, the block is skipped and the cap is irrelevant. The later checks that set a label GONE for an empty title run after this block, so they still win. A negative or zero resource value is treated the same as no resource, so a host app cannot break the layout by setting 0 lines. No caller of StickyPN changes; loadImages and the close service are untouched.

Examples: with no nvStickyIconTextMaxLines resource, the getter returns 0 and no setMaxLines action is added, exactly as today. With the resource set to 1, a title like "Today's best offers for you" produces setMaxLines(1) on push_icon1_text through push_icon4_text. The label then stays on a single line instead of wrapping as it can now. With the resource set to -3, the getter returns 0 and again nothing is applied.

A test should build the notification with a resource context that defines the integer as 2. It should check that the RemoteViews carries setMaxLines(2) actions for all four label ids. It should also check that with the integer missing, or defined as 0, no such action is present. It should verify that with isIconTextVisible at 0, no max-lines action is recorded even when the cap is defined.

@@ -495,6 +495,16 @@
             stickyPNContentView.setTextViewTextSize(R.id.push_icon4_text, TypedValue.COMPLEX_UNIT_SP, st.getIconsTextSize());
             stickyPNContentView.setTextColor(R.id.push_icon4_text, st.getIconTextColor());
 
+            // Host apps may cap how many lines each label uses; without the resource the layout's
+            // own setting is kept.
+            int iconTextMaxLines = st.getIconTextMaxLines();
+            if (iconTextMaxLines > 0) {
+                stickyPNContentView.setInt(R.id.push_icon1_text, "setMaxLines", iconTextMaxLines);
+                stickyPNContentView.setInt(R.id.push_icon2_text, "setMaxLines", iconTextMaxLines);
+                stickyPNContentView.setInt(R.id.push_icon3_text, "setMaxLines", iconTextMaxLines);
+                stickyPNContentView.setInt(R.id.push_icon4_text, "setMaxLines", iconTextMaxLines);
+            }
+
         } else {
             stickyPNContentView.setViewVisibility(R.id.push_icon1_text, View.GONE);
             stickyPNContentView.setViewVisibility(R.id.push_icon2_text, View.GONE);
@@ -734,4 +744,27 @@
         }
         return iconsTextSize;
     }
+
+    /**
+     * Optional cap on the number of lines each icon label may use. Returns 0, meaning the layout
+     * decides, when the host app defines no such integer, defines one below 1, or the lookup
+     * throws.
+     */
+    private int getIconTextMaxLines() {
+        int maxLines = 0;
+        try {
+            resourceId = 0;
+            resourceId = context.getResources().getIdentifier("nvStickyIconTextMaxLines",
+                    "integer", context.getPackageName());
+            if (resourceId != 0) {
+                maxLines = context.getResources().getInteger(resourceId);
+                if (maxLines < 1) {
+                    maxLines = 0;
+                }
+            }
+        } catch (Exception e) {
+            Logger.log(context, LogLevel.ERROR, "NV-StickyPN", "Error47 = " + e, 0);
+        }
+        return maxLines;
+    }
 }
